The documentation of `cellContent` says that a cell has no selection checkbox when `isChecked` is null, and also none when `onCheckedChange` is null. Today the builder does not enforce this. It hands over a tick state without a handler, or a handler without a tick state, exactly as received, so the resulting cell contradicts itself.

A cell should carry both values when both are supplied, and neither otherwise. This should hold for both `cellContent` variants, and an unticked checkbox with a handler must keep working. The documentation should state the rule clearly, including that the unpaired value is ignored.

The KDoc of `cellContent` gives two separate conditions for hiding the selection field. Under `isChecked`, null means that the flag must not be shown. Under `onCheckedChange`, null means that the selection field is not shown. Read together, they say that a checkbox exists only when both a state and a handler are present. The body does not apply that rule: it passes `isChecked` and `onCheckedChange` straight into the `CellContentInfo` constructor, each independent of the other.

The consequence is that `CellContentInfo` can hold a pair the documentation rules out. Both parameters default to null, so it is easy to supply one and forget the other. Whatever draws the cell then has to reconcile the two values itself. If it looks only at `isChecked`, it probably draws a checkbox that cannot react; if it looks only at the handler, it probably draws one with no real state. I still have to check which of these the drawing code reads, but the contradiction starts here, in the builder.

Take `isChecked = true` with no `onCheckedChange`. At present the constructor receives true and null, although the documentation says that a null handler means no selection field. With the rule applied, it receives null and null, which is a plain cell. The opposite case is a handler with `isChecked` omitted. At present the constructor receives null plus the handler, and afterwards it receives null for both. Either way, a reader of just one of the two values reaches the same answer as a reader of the other.

I want the decision made once, in a small private function, `hasCheckbox`, that returns true only if both values are non-null. The body stores its result and uses `takeIf` on each of the two arguments. Computing it once matters because the two arguments must agree: two separate inline conditions could drift apart later. Throwing on an unpaired value would be another option, but the documentation describes these nulls as ways of hiding the field rather than as misuse, so an exception would break calls that the text allows. Inventing an empty handler or a false state for the missing half would be worse, because it would show a checkbox exactly where the documentation promises none.

The case that needs care is false. An unticked box is a legitimate state, so the check has to be a comparison with null and not a test for truth. With `isChecked = false` and a handler, `hasCheckbox` returns true, `takeIf` returns false as the value, and the constructor gets the same false and the same handler as it does now. The existing comment also notes that the constructor's own default for `isChecked` is false, which differs from null here. For that reason I always pass the argument explicitly, even when it is null, and never leave it to the constructor default.

The order of arguments is the other trap. Those after `topBorder` are positional, and `hasChildren` comes before `isChecked` in the constructor, so the adjusted expressions have to stay in the positions their plain counterparts occupy. The variant whose content takes no indices needs no logic of its own, because it delegates to the first one and forwards both `isChecked` and `onCheckedChange`. I only extend its description, so that someone reading that variant alone learns that the same rule applies.

The visible effect for callers is limited to the unpaired combinations. Someone who passes a state alone to get a read-only tick, or a handler alone in the hope of a checkbox, will get a cell without either value. Both uses go against the present documentation, but they are worth looking for among the callers. The KDoc should therefore say outright that the lone value is ignored, and that both are needed for the field to appear.

A test should pin down the four combinations on the resulting `CellContentInfo`, assuming it exposes these values: both given, state only, handler only, and neither. The first should run with true and with false, and should check that the handler is the very same instance. Running the state-only case through the index-free variant as well would show that delegation keeps the rule.

@@ -11,13 +11,16 @@
  * @param mergeCells количество ячеек, которые нужно объединить с текущей
  * @param hasChildren имееет ли дочернии строки
  * @param isChecked состояние флаг для реализации множественного выбора строк.
- * <b>null</b> - показывать флаг нельзя,
+ * <b>null</b> - показывать флаг нельзя, переданный [onCheckedChange] при этом игнорируется,
  * <b>false</b> - флаг не установлен,
- * <b>true</b> - флаг установлен
+ * <b>true</b> - флаг установлен.
+ * Значения <b>false</b> и <b>true</b> действуют только вместе с [onCheckedChange],
+ * без него они игнорируются и ячейка создаётся без поля выбора
  * @param isCellOpen открыта ли дочерняя таблица для текущей ячейки
  * @param level уровень в иерархи
  * @param onCheckedChange функция вызываемая при изменении состояни флага выбора.
- * Если значение == null, то не показывает поле выбора
+ * Если значение == null, то не показывает поле выбора, даже если [isChecked] задан.
+ * Чтобы поле выбора появилось, нужно передать и [isChecked], и эту функцию
  * @param openOrCloseRow функция, которая открывает или закрывает дочернии строки, если они есть.
  * @param content контент
  */
@@ -35,25 +38,33 @@
     onCheckedChange: ((Boolean) -> Unit)? = null,
     content: @Composable (width: Int, height: Int) -> Unit
 ): CellContentInfo {
+    // The state and the handler of the checkbox only make sense together. If either is missing,
+    // both are passed as null, so the cell never holds a checkbox that cannot react or a handler
+    // that has no state.
+    val showCheckbox = hasCheckbox(isChecked, onCheckedChange)
+
     // Every argument after topBorder is positional, so their order must follow the constructor
     // (isCellOpen, hasChildren, isChecked). That order differs from this function's own parameter
     // list. Here isChecked defaults to null (no checkbox), while the constructor defaults it to
-    // false.
+    // false, so null has to be passed explicitly.
     return CellContentInfo(
         mergeCells, bottomBorder = bottomBorder, topBorder = topBorder, bgColor,
         width,
         isCellOpen,
         hasChildren,
-        isChecked,
+        isChecked.takeIf { showCheckbox },
         level,
         openOrCloseRow,
-        onCheckedChange,
+        onCheckedChange.takeIf { showCheckbox },
         content
     )
 }
 
 /**
  * The same cell for content that reads neither the row nor the column index.
+ *
+ * The checkbox follows the same rule: it needs both [isChecked] and [onCheckedChange], and
+ * one given without the other is ignored.
  */
 fun cellContent(
     mergeCells: Int = 0,
@@ -72,3 +83,13 @@
     mergeCells, bottomBorder, topBorder, bgColor, width, isCellOpen, isChecked, hasChildren, level,
     openOrCloseRow, onCheckedChange,
 ) { _, _ -> content() }
+
+/**
+ * Whether a cell built from these two values has a selection checkbox.
+ *
+ * An unticked checkbox (<b>false</b>) is still a checkbox, only <b>null</b> means there is none.
+ */
+private fun hasCheckbox(
+    isChecked: Boolean?,
+    onCheckedChange: ((Boolean) -> Unit)?
+): Boolean = isChecked != null && onCheckedChange != null
